The pick screen for the first side of a write-off only gets a proper list heading and empty-page message for the four positive bizType codes. The reverse codes ("-226", "-227", "-228", "-229") are opened from the tally screen too, and they already get a screen title and arapType. But their list header and "nothing to write off" text stay at whatever the layout holds. A user picking a payable or an advance this way sees a generic or misleading heading. Every code the screen accepts should get the matching heading and empty message. Those texts should also be in place before the list finishes loading.

Today the fragment decides its texts in two separate places. In initView, one switch over mBizType groups the codes in pairs. "226" and "227" become "选择应收款" with arapType "1". "228" and "-226" become "选择应付款" with "2". "229" and "-227" become "选择预收款" with "3". "-228" and "-229" become "选择预付款" with "4". The second switch is in onSuccess. It sets mTvTitle and the mTvEmptyPage text, but it only has cases for "226", "227", "228" and "229". The comment above it says plainly that negative codes fall through to default and keep whatever text the views already hold.

So the two switches disagree about which codes are real. The tally screen launches this activity with all eight codes, so the negative ones are normal inputs, not edge cases. For "-226" the activity title says 应付款 and the request asks for arapType "2". But the list header and the empty message are never touched, so they show whatever the layout supplies. The same happens for "-227", "-228" and "-229".

There is a second, smaller awkwardness. The header and empty text depend only on mBizType, which does not change for the life of the fragment. Even so, they are reassigned on every list load, including each reload after a currency pick. Until the first list response arrives, the header shows layout text even for the positive codes.

I want one method on the fragment that maps every code to a list heading and an empty-page text. I will call it once from initView, once mTvTitle and mTvEmptyPage have been looked up, and take the switch out of onSuccess entirely. The heading follows the same pairs that initView already uses for arapType: "-226" reads like "228", "-227" like "229", and "-228" and "-229" both read "预付款明细". For the empty text, the reverse codes take the wording of the positive code they pair with, and the 预付款 pair gets "该往来单位没有待核销的预付款". The texts for "226" and "227" stay exactly as they are, including the slightly different "收款" wording for "226".

I could instead just add the negative cases to the switch in onSuccess. That would fix the wrong text, but the header would still show the layout's text until the network answers. It would also keep reassigning constant text on each reload. I also considered folding the new texts into initView's existing switch. But that switch pairs "226" with "227", and those two need different empty messages, so merging would force the pairs apart and tangle the arapType mapping with presentation. A separate method with its own grouping keeps the arapType switch untouched.

In the new method, the default branch returns without touching either view. An empty or unlisted bizType therefore still leaves both texts as the layout sets them, just as it leaves arapType unsent. The field comment on mBizType names the titles staying as the layout sets them, and I will make it say explicitly that this covers the heading and empty text too. A null mBizType would fail in the switch, but initView already switches on it, so nothing new can fail there.

onSuccess keeps its other behaviour unchanged. It still sets mTvEmptyPage to GONE when the list has records and VISIBLE otherwise, and it still clears mLlList before adding one OrOpItemHxFirstView per record. Only the text assignment leaves it. Because the text is already set when visibility flips, an empty response now shows the right message at once.

Take "-226" with an empty response. Today arapType is "2" and the screen title is "选择应付款". mTvTitle and mTvEmptyPage keep the layout text, and the empty view becomes visible with it. With the new lines, as soon as the view is built the header reads "应付款明细" and the empty text reads "该往来单位没有待核销的应付款". The empty view then becomes visible showing that message. For "226" the final state is identical to today: "应收款明细" and "该往来单位没有待核销的收款". The only difference is that the header reads correctly before the response arrives.

Take "-228" with two records. Today the header stays at the layout's text above two rows. After the change it reads "预付款明细", and the hidden empty view carries "该往来单位没有待核销的预付款" in case a later currency change returns nothing.

Besides the new method, the call in initView and the removal in onSuccess, three comments need updating. The class header should say the heading and empty text come from bizType for all codes. The comment above the arapType switch should note that the list heading follows the same pairs. The mBizType field comment should be tightened as above. The comment that says negative codes keep whatever text the views hold goes away with the switch it described.

A test built like the existing one, which starts the activity for result, should start it with "-226", "-227", "-228" and "-229". Each time it should assert mTvTitle and the empty-page text right after the view is created, before any list response. It should repeat this for "226" to pin that the old texts are unchanged. A case with an unlisted code such as "" should show that both views keep their layout text.

I will place the method next to setCurrencyRate, among the other private helpers, and name it setListTexts. It takes the Chinese one-line label comment the other helpers carry. It does not change the request parameters, the currency handling or what is handed to the second step.

@@ -5,8 +5,9 @@
  * nested fragment reads those fields when it builds its view, so getFragment must run before the
  * fragment's view is created. The fragment first loads the book's currencies and takes the first
  * one as the default. It then requests both the list and the current rate, and picking another
- * currency repeats both requests. When the next screen returns RESULT_OK, the whole activity
- * finishes with that result.
+ * currency repeats both requests. The list heading and empty-page text are set from bizType as
+ * soon as the view is built, for the negative codes as well as the positive ones. When the next
+ * screen returns RESULT_OK, the whole activity finishes with that result.
  */
 package cn.selvolix.module_tally.ui.activity.badhexiao;
 
@@ -63,7 +64,8 @@
     private static OrOpBean mOrOpBean = new OrOpBean();
     /**
      * Empty until getFragment runs; an empty or unlisted code matches no case in either switch, so
-     * no arapType is sent and the titles stay as the layout sets them.
+     * no arapType is sent and the titles, list heading and empty-page text stay as the layout sets
+     * them.
      */
     private static String mBizType = "";
 
@@ -161,7 +163,8 @@
             //业务类型
             mParams.put("payeeId", mCustomer.getPayeeId());
             // Each pair of bizType codes maps to one arapType value and one screen title; for
-            // example "-226" gives arapType "2" and the same title as "228".
+            // example "-226" gives arapType "2" and the same title as "228". The list heading
+            // follows the same pairs, see setListTexts.
             switch (mBizType) {
                 case "226":
                 case "227":
@@ -186,6 +189,9 @@
             }
             // Sent with every list request alongside payeeId and arapType.
             mParams.put("sign", "1");
+            // The list heading and empty-page text depend only on bizType, so they are set once
+            // here rather than after every list load.
+            setListTexts();//列表标题和空页提示
 
             //获取币别
             HashMap<String, Object> params = new HashMap<>();
@@ -274,6 +280,46 @@
         }
 
         /**
+         * 设置列表标题和空页提示
+         */
+        private void setListTexts() {
+            // Every code that initView maps to an arapType also gets a list heading and an
+            // empty-page text; the negative codes read like the positive code they pair with.
+            // An unlisted code leaves both views as the layout sets them.
+            String title;
+            String emptyText;
+            switch (mBizType) {
+                case "226":
+                    title = "应收款明细";
+                    emptyText = "该往来单位没有待核销的收款";
+                    break;
+                case "227":
+                    title = "应收款明细";
+                    emptyText = "该往来单位没有待核销的应收款";
+                    break;
+                case "228":
+                case "-226":
+                    title = "应付款明细";
+                    emptyText = "该往来单位没有待核销的应付款";
+                    break;
+                case "229":
+                case "-227":
+                    title = "预收款明细";
+                    emptyText = "该往来单位没有待核销的预收款";
+                    break;
+                case "-228":
+                case "-229":
+                    title = "预付款明细";
+                    emptyText = "该往来单位没有待核销的预付款";
+                    break;
+                default:
+                    return;
+            }
+            mTvTitle.setText(title);
+            mTvEmptyPage.setText(emptyText);
+        }
+
+        /**
          * 方法简述: 当前汇率
          * 参  数: [response]
          */
@@ -297,29 +343,6 @@
                 mTvEmptyPage.setVisibility(View.GONE);
             } else {
                 mTvEmptyPage.setVisibility(View.VISIBLE);
-            }
-            //业务类型
-            switch (mBizType) {
-                // Only the four positive codes set a title and empty text; negative codes fall
-                // through to default and keep whatever text the views already hold.
-                case "226":
-                    mTvTitle.setText("应收款明细");
-                    mTvEmptyPage.setText("该往来单位没有待核销的收款");
-                    break;
-                case "227":
-                    mTvTitle.setText("应收款明细");
-                    mTvEmptyPage.setText("该往来单位没有待核销的应收款");
-                    break;
-                case "228":
-                    mTvTitle.setText("应付款明细");
-                    mTvEmptyPage.setText("该往来单位没有待核销的应付款");
-                    break;
-                case "229":
-                    mTvTitle.setText("预收款明细");
-                    mTvEmptyPage.setText("该往来单位没有待核销的预收款");
-                    break;
-                default:
-                    break;
             }
             // Old rows are removed first so a reload after a currency change replaces the list
             // rather than appending to it; each new row gets this fragment as its click listener.
